The yaw, pitch and roll this screen sends with the session key come only from raw accelerometer and magnetometer readings. These readings are easily disturbed by magnetic interference. Worse, a reading the platform cannot turn into a rotation matrix wipes the last good angles back to zeros. Host apps should be able to ask, through a boolean `UseRotationVector` intent extra, for the device's fused rotation-vector sensor instead, falling back to the current pair when it is missing. Independently of that option, a failed computation should keep the last good angles. Hosts that do not pass the extra keep today's sensor setup.

Right now onResume registers this activity for two sensors, the accelerometer and the magnetometer, whenever a sensorManager was obtained in onCreate. onSensorChanged copies each event into accelerometerValues or magneticValues. It then calls SensorManager.getRotationMatrix on the two arrays and feeds the resulting matrix to getOrientation, which writes orientationAngles. getSessionKey turns those three radians into degrees under the keys yaw, pitch and roll.

There are two weaknesses in that path. The first is a question of quality. Raw accelerometer plus magnetometer is the crudest orientation source Android offers. It jitters with hand movement and it shifts near metal or electronics. Most phones have a fused rotation-vector sensor that combines these with the gyroscope, and a liveness session held at arm's length is exactly where the fused reading is steadier. Nothing lets a host choose it today.

The second weakness is a bug in how the result is used. onSensorChanged ignores the boolean that getRotationMatrix returns. When that call fails, it leaves rMatrix untouched, and rMatrix is a freshly allocated array of nine zeros. getOrientation on an all-zero matrix yields zero angles, so every failure overwrites orientationAngles with zeros. The call fails when gravity and the magnetic field are nearly parallel, near free fall, or when only one of the two sensors has reported so far.

An example shows the second weakness. Suppose the device has already produced good angles, say a pitch of about 0.5 rad. One accelerometer event then arrives during a sharp drop, and getRotationMatrix returns false. Under the present lines orientationAngles becomes all zeros, and the next getSessionKey reports zero yaw, pitch and roll as if that were a real pose. Under the new lines the event updates accelerometerValues, the failed call is noticed, and orientationAngles keeps the 0.5 rad pitch until a later event produces a valid matrix.

For the option, I add a public constant EXTRA_USE_ROTATION_VECTOR with the key "UseRotationVector". It follows the plain extra names this activity already reads, such as "serviceUrl" and "PermissionGranted". onCreate reads it into a new preferRotationVector field right after sensorManager is assigned. At that point intent may be null, because the earlier block only guards with if (intent != null), so I read it as intent != null && intent.getBooleanExtra(..., false). When the permission or camera extras are false, onCreate returns before that line and sensorManager stays null. onResume already bails out in that case, so the new field never matters there.

I default the option to false on purpose. Hosts that pass nothing keep exactly the current sensor registration, and only the failure handling changes for them. That handling corrects a bug rather than changing a contract. Making the fused sensor the default would silently change the readings every existing integration sends, and I do not want that as a side effect of adding an option.

I put the option on the intent rather than on the liveness config. The config is a FilterOptions object whose fields are defined elsewhere, and this file only reads them. Adding a field there would reach beyond this activity. The intent is the channel this activity already uses for per-launch switches.

In onResume, when preferRotationVector is true, I look up Sensor.TYPE_ROTATION_VECTOR. If it exists and registerListener returns true, I return without registering the accelerometer and magnetometer. The four-argument registerListener overload returns a boolean, so a refused registration is caught too. If the sensor is absent or refused, I log that and fall through to the existing two registrations, unchanged. A device without the fused sensor therefore behaves exactly as it does today. I keep the same SENSOR_DELAY_NORMAL and SENSOR_DELAY_UI arguments the other registrations use, so the report rate stays consistent across both paths.

I pick TYPE_ROTATION_VECTOR and not TYPE_GAME_ROTATION_VECTOR deliberately. The game variant has no magnetic north reference, so its azimuth would drift and would not mean the same thing as the yaw sent today. TYPE_ROTATION_VECTOR uses the same world frame as getRotationMatrix with gravity and geomagnetic input. The yaw, pitch and roll in getSessionKey therefore keep their meaning and their JSON shape, and whatever reads the session key on the other end sees the same fields with the same convention.

onSensorChanged gains a branch for the rotation vector type. There is one edge case here: the event can carry four or five values, the fifth being a heading accuracy estimate. On some devices and older releases, getRotationMatrixFromVector rejects arrays longer than four. So I copy at most four values into a local array before converting. getRotationMatrixFromVector returns nothing, so on this path orientationAngles is always refreshed. Events of any other type now return early instead of recomputing from stale arrays. The accelerometer and magnetometer branch keeps its copying, and it now returns without touching orientationAngles when getRotationMatrix reports failure.

A second example covers the option itself. A host launches the activity with UseRotationVector true on a phone that has the fused sensor. Under the present lines the extra is ignored, both raw sensors are registered, and yaw swings whenever the phone passes a metal table edge. Under the new lines only the rotation-vector sensor is registered, and each event writes orientationAngles directly from the fused quaternion. On a phone without that sensor, the same launch logs the fallback and registers the two raw sensors exactly as before.

onPause needs no change: unregisterListener(this) drops every sensor this listener holds, whichever path onResume took. The next onResume decides afresh, so toggling sensors between resumes works without extra bookkeeping. I also correct the doc comment above the sensor arrays. It currently says the raw readings are combined into orientationAngles and that these stay zero until the first sensor event. Both statements become incomplete, since angles can now come from the rotation vector and a first event that yields no valid matrix leaves them at zero. The new field gets its own comment naming the extra and the fallback.

A test should cover four things. With the extra absent, exactly the accelerometer and magnetometer are registered. With the extra true and a rotation-vector sensor present, only that sensor is registered. With the extra true and no such sensor, the two raw sensors are registered. It should also drive onSensorChanged directly with events. A five-value rotation vector must convert without throwing and must update orientationAngles. An accelerometer event while magneticValues are still zero must leave previously set orientationAngles untouched, where today it resets them to zero.

@@ -89,6 +89,11 @@
 public final class LivenessCaptureActivity extends LivenessCaptureActivity2 implements SensorEventListener, CameraUiListener {
     public static final int DEFAULT_STAGE = 0;
     /**
+     * Boolean intent extra; when true, orientation is read from the fused rotation vector sensor
+     * where the device has one, instead of the accelerometer and magnetometer.
+     */
+    public static final String EXTRA_USE_ROTATION_VECTOR = "UseRotationVector";
+    /**
      * Token from the latest sendSector call; resetDefaults clears it before each session.
      */
     public byte[] stageData;
@@ -99,11 +104,20 @@
     public SensorManager sensorManager;
     /**
      * Latest raw readings copied by onSensorChanged, combined into orientationAngles (azimuth,
-     * pitch, roll in radians) that getSessionKey reads; all zero until the first sensor event.
+     * pitch, roll in radians) that getSessionKey reads. With the rotation vector sensor in use,
+     * orientationAngles is computed from its events instead. The angles are all zero until the
+     * first reading that yields a rotation matrix, and a reading that yields none keeps the last
+     * angles.
      */
     public final float[] accelerometerValues = new float[3];
     public final float[] magneticValues = new float[3];
     public final float[] orientationAngles = new float[3];
+    /**
+     * Set in onCreate from the EXTRA_USE_ROTATION_VECTOR extra, false when it is absent. When true,
+     * onResume registers the rotation vector sensor and falls back to the accelerometer and
+     * magnetometer only if the device has none or refuses the registration.
+     */
+    public boolean preferRotationVector;
     /**
      * Set by onFlashToggled and cleared by onPause; handleStartResult starts detection only while
      * it is true, otherwise onFlashToggled starts it later from the stored sessionConfig.
@@ -542,6 +556,8 @@
             serviceUrl = FaceSdkManager.defaultServiceUrl;
         }
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // Read after the early return above, so the option only matters once sensors are used.
+        preferRotationVector = intent != null && intent.getBooleanExtra(EXTRA_USE_ROTATION_VECTOR, false);
 
         Reference<HostActivity> activityRef = FaceSdkManager.getInstance().activityRef;
         Reference<ActivityHolder> holderRef = new WeakReference<>(new ActivityHolder(this));
@@ -754,6 +770,16 @@
         if (sensorManager == null) {
             return;
         }
+        if (preferRotationVector) {
+            // TYPE_ROTATION_VECTOR keeps the magnetic north reference, so yaw, pitch and roll mean
+            // the same as with the accelerometer and magnetometer pair.
+            Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (rotationVector != null && sensorManager.registerListener(this, rotationVector,
+                    SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)) {
+                return;
+            }
+            Logger2.log("Rotation vector sensor unavailable, using accelerometer and magnetometer");
+        }
         Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (defaultSensor != null) {
             sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL,
@@ -775,15 +801,31 @@
     public final void onSensorChanged(SensorEvent event) {
         float[] values;
         float[] rMatrix = new float[9];
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // The event may carry a fifth value, the heading accuracy, which some devices refuse
+            // in getRotationMatrixFromVector; only the first four values are converted.
+            float[] vector = new float[Math.min(event.values.length, 4)];
+            System.arraycopy(event.values, 0, vector, 0, vector.length);
+            SensorManager.getRotationMatrixFromVector(rMatrix, vector);
+            SensorManager.getOrientation(rMatrix, orientationAngles);
+            return;
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             values = accelerometerValues;
             System.arraycopy(event.values, 0, values, 0, values.length);
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             values = magneticValues;
             System.arraycopy(event.values, 0, values, 0, values.length);
-        }
-        SensorManager.getRotationMatrix(rMatrix, null, accelerometerValues,
-                magneticValues);
+        } else {
+            return;
+        }
+        // A failed computation leaves rMatrix all zero, which would reset the angles to zero, so
+        // the last good angles are kept instead.
+        if (!SensorManager.getRotationMatrix(rMatrix, null, accelerometerValues,
+                magneticValues)) {
+            return;
+        }
         SensorManager.getOrientation(rMatrix, orientationAngles);
     }
 
